The order list can show the wrong status for some rows. A row whose order state is empty, or is a code the list does not recognise, keeps whatever status label, colour and action button its recycled row last had. So an unknown order can appear as 待支付 with a live 支付 button.

A null entry in the list is also a problem. Its row keeps the previous order's name, price, energy, date and tap handlers.

Unknown or empty states should show a neutral grey "unknown" status with no action button. Null entries should show a blank, inert row.

The binding code looks up the bean for the position and returns at once if it is null. Otherwise it runs an if/else-if chain over the order state. That chain covers "10", "20", "30", "31", "40", "41", "50", "-1" and "-2". Each branch sets the status text and colour and decides whether the action button is visible. There is no final else. The whole chain also sits inside a check that the state is not empty, and that check has no else either.

A state outside the known set, or an empty one, therefore touches none of the status views. RecyclerView reuses holders, so those views keep whatever the previous occupant of the holder left behind. The existing comments say as much. I want to close that gap, because the status column is the part of the row that drives user action.

Take a holder last bound to an order in state "40". It shows 待支付 in 0xffF54511, and the action text 支付 is visible. Now it is rebound to an order whose state is "60", or "".

Today the label stays 待支付 and stays red. The 支付 button stays visible. Its click listener is then replaced with one that calls onRightItemClick for the new position, so tapping it asks the screen to act on an order that is not awaiting payment.

With the change, that row reads 未知状态 in 0xff999999 and the action button is GONE. The same happens for an empty state. The isComment override still runs afterwards, so an unknown state with isComment "1" still ends up as a grey 已完成, exactly as a known state would.

For the fallback I add one small private helper that sets the neutral label, the grey colour and the hidden button. Both missing branches call it: a final else on the state chain and an else on the empty check. I prefer this to copying three lines into each place, because the two cases must behave the same. I also keep the known codes exactly as they are.

I considered showing the raw state code as the label. I rejected it because a bare number means nothing to a user, and an empty state would still leave a blank label. A fixed grey 未知状态 is honest and cannot be mistaken for something the user should act on.

The null-bean early return has the same root problem, only worse. The name, paid money, total energy and start time of the previous order all remain on screen. Both click listeners remain as well. Those listeners captured the old position, so a tap reports the previous order's position rather than the null entry's. The activity probably looks the order up in its data list by that position, so it would most likely act on a different order than the row on screen.

For a null entry I blank every text view, hide the action button and set both click listeners to null before returning. The row then shows nothing and does nothing when tapped. Setting a null OnClickListener leaves the view clickable but with no callback, which is harmless here. This path skips the helper's 未知状态 label on purpose: a row with no order should be empty, not claim an unknown state.

Callers see no API difference. The constructor, addAll, clear, the listener interface and setOnItemClickListener are untouched, so the activity's usage compiles and behaves as before for every known state. The only visible differences are the new 未知状态 label for unrecognised or empty states and blank, inert rows for null entries. Both comments that described the old stale behaviour have to be rewritten, since they would otherwise be false.

A test should bind a holder to a "40" bean and then rebind it to a bean with state "99". It should assert the status text is 未知状态, the colour is 0xff999999 and tv_status_action is GONE. The same checks should hold for a bean whose state is empty.

A second test should bind a "50" bean, then a null entry, and assert that all five text views are empty and the button is hidden. Finally, a known state such as "40" should still show 支付 as visible, and "50" with isComment "1" should still read 已完成.

@@ -76,16 +76,25 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry returns before any view is set, so a recycled holder keeps the previous
-        // row's text and click listeners.
+        // A null entry blanks every field and drops the click listeners, so a recycled holder
+        // does not keep showing or reacting for the previous row.
         final OrderListBean bean = listBean.get(position);
         if (bean == null) {
+            ViewHolder emptyHolder = (ViewHolder) holder;
+            emptyHolder.tv_status.setText("");
+            emptyHolder.tv_status_action.setVisibility(View.GONE);
+            emptyHolder.tv_name.setText("");
+            emptyHolder.tv_sihfu_price.setText("");
+            emptyHolder.tv_dianlian.setText("");
+            emptyHolder.tv_date.setText("");
+            emptyHolder.ll_item.setOnClickListener(null);
+            emptyHolder.tv_status_action.setOnClickListener(null);
             return;
         }
-        // Any code not listed below, or an empty state, leaves the status views as the recycled
-        // holder last had them. For example, "40" shows 待支付 in 0xffF54511 with a visible 支付
-        // button, and "50" shows 已支付 with a 评价 button. Every other listed code is grey with the
-        // button hidden.
+        // Any code not listed below, or an empty state, shows a grey 未知状态 with the button
+        // hidden, so a recycled holder never keeps the previous row's status. For example, "40"
+        // shows 待支付 in 0xffF54511 with a visible 支付 button, and "50" shows 已支付 with a 评价
+        // button. Every other listed code is grey with the button hidden.
         if (!TextUtils.isEmpty(bean.getOrderState())) {  //订单状态（10已创建，20充电中，30停止充电，31停止充电确认中，40待支付，41收款确认中，50已支付，-1取消-2故障）
             if (bean.getOrderState().equals("10")) {
                 ((ViewHolder) holder).tv_status.setText("已创建");
@@ -125,7 +134,11 @@
                 ((ViewHolder) holder).tv_status.setText("故障");
                 ((ViewHolder) holder).tv_status.setTextColor(0xff999999);
                 ((ViewHolder) holder).tv_status_action.setVisibility(View.GONE);
+            } else {
+                showUnknownStatus((ViewHolder) holder);
             }
+        } else {
+            showUnknownStatus((ViewHolder) holder);
         }
         // Runs after the state branch, so it wins. A "50" order with isComment "1" shows a grey
         // 已完成 and no 评价 button.
@@ -168,6 +181,16 @@
     }
 
     /**
+     * Shows a neutral grey status with the action button hidden, for rows whose order state is
+     * empty or not one of the known codes.
+     */
+    private void showUnknownStatus(ViewHolder holder) {
+        holder.tv_status.setText("未知状态");
+        holder.tv_status.setTextColor(0xff999999);
+        holder.tv_status_action.setVisibility(View.GONE);
+    }
+
+    /**
      * Its fields stay null until ButterKnife.bind in the constructor fills them from the row view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
